The progress dialog is meant to show an optional percentage next to its message, but in practice that percentage never appears. The value view is always hidden, because nothing can turn it on. Callers also have no way to report progress, so the refresh in onStart never fires.

A progress of 0 is treated as "nothing yet" and never displayed. A refresh queued at start can still run after the dialog has stopped.

Callers need to be able to report progress, possibly from a worker thread, set its upper bound, and reveal the value. The dialog should then keep the text current while it is showing.

The dialog keeps everything needed for a percentage display: `max`, `progress`, `progressFormat`, `showValue` and a `ProgressHandler` that redraws the value text when it receives message 0. The file offers no way to drive any of it. `showValue` is private, starts false and has no setter, so onCreate always sets the value view to `View.INVISIBLE`. `progress` starts at -1 and nothing in the dialog changes it. The only path that sends message 0 is the check in onStart, and it needs `progress > 0`. For a caller using the public surface, the percentage is unreachable. The header comment promises "an optional percentage value", so this is a broken promise rather than a missing nicety.

The onStart condition has a second flaw. Even if `progress` were 0 through the package-private field, `0 > 0` is false and no refresh is queued. The value view keeps whatever text the layout gives it instead of showing the real starting value. The initial value of -1 serves as the "nothing reported yet" marker, so 0 should count as a real value. The check belongs at `progress >= 0`.

There is also a gap in onStop. It sets `isShowing` to false and clears the icon animation, but leaves any queued message 0 in the handler. A refresh sent by onStart just before the dialog hides can still run afterwards and write into a view that is no longer on screen. `isShowing` is written in onStart and onStop but nothing in these lines reads it. It is the natural flag for deciding whether a refresh is worth queuing.

My plan is a small public surface for the value. `setProgress` and `getProgress` cover the value, `setMax` and `getMax` its bound, `setShowValue` its visibility, and `setProgressFormat` its pattern. One private helper queues a refresh only while the dialog is showing and only if none is already pending. onStart uses the same helper, so the duplicate-refresh rule lives in one place rather than two. onStop removes pending message 0.

`setProgress` clamps its argument to the range from 0 to `max`. Letting a negative value through would turn a real report back into the "nothing yet" marker and silently suppress refreshes. Letting a value above `max` through would probably make the handler show more than 100 percent; I expect it divides `progress` by `max`, but that still has to be checked. `setMax` refuses values of 0 or below with an `IllegalArgumentException`. A non-positive bound makes no sense and would likely break that division. It also lowers an existing progress that now exceeds the bound.

Progress is usually reported from a background task, so `setProgress` has to be safe off the main thread. That is what the handler is for: it is created in onCreate on the dialog's thread, and `sendEmptyMessage` moves the actual view update there. The fields crossing threads are `progress`, `max` and `isShowing`. I make them `volatile` so a worker's write is seen by the handler and a stop on the main thread is seen by the worker. Adding `volatile` keeps the package-private names and types, so `ProgressHandler` and `DismissListener`, which hold the dialog in a `final CustomProgressDialog dialog` field and read these fields directly, still compile unchanged. The helper copies `handler` into a local before testing it, so the null check and the send act on the same reference. `setShowValue` and `setProgressFormat` touch views or the format, and I document them as main-thread calls.

I considered pushing the text straight into `valueView` from the setters instead of going through the handler. That would duplicate the formatting the handler already owns, including its rule of blanking the text when `progressFormat` is null. It would also fail from a worker thread. Another option was to keep a refresh message always looping while shown. That wastes wake-ups when nothing changes. Queuing on change, plus once in onStart, covers everything. Changes made while the dialog is hidden are only stored, because `isShowing` is false, and the refresh queued in onStart when the dialog appears picks them up.

`setShowValue` follows the pattern `setMessage` already uses. It stores the choice and applies it to the view only if onCreate has already looked the view up. Otherwise onCreate applies the stored value through its existing line. When the value becomes visible and a progress exists, it also asks for a refresh so the first visible text is current. It keeps `View.INVISIBLE` rather than `GONE` for hiding, in line with the existing comment about preserving layout space.

Some examples. Today a caller shows the dialog with the initial `progress` of -1: onStart queues nothing and the value view stays invisible, and there is nothing more the caller can do. Under the new code, `setShowValue(true)` makes the view visible and `setProgress(0)` stores 0. The helper queues message 0 if the dialog is showing, otherwise onStart does so on show, because `0 >= 0` now holds. `setProgress(150)` with the default `max` of 100 stores 100, and `setProgress(-5)` stores 0. `setMax(50)` while `progress` is 80 stores a bound of 50 and lowers progress to 50. `setMax(0)` throws.

A few edge cases remain. A worker calling `setProgress` at the instant onStop runs could still send a message just after `removeMessages(0)`. That is a narrow race and no worse than today, and the flag closes it for every later call. Repeated `setProgress` calls between two handler runs queue a single message. Because the handler reads the current field when it runs, probably, the latest value wins. The default format, the default `max` of 100 and the behaviour of `setMessage` are untouched. Callers that never use the new methods see the same dialog as before. The one exception is a progress that ends up exactly 0 through the package-private field, which now shows a value instead of none.

Some comments become false and have to be rewritten. The header says onStart refreshes "once progress is positive" and mentions only the animation being cleared in onStop. The field comment on `progress` says no refresh is queued "until something sets it above zero". The comment on `showValue` should point at its setter. The hasMessages comment in onStart moves to the helper, where the check now lives.

A test should pin down these points. `setProgress(0)` on a showing dialog queues exactly one message 0, and `setProgress` with out-of-range values stores the clamped result. `setMax` lowers a larger progress and rejects 0 and negative bounds. Setters called before show queue nothing, and the first onStart queues one refresh. onStop leaves no message 0 in the handler. `setShowValue(true)` after onCreate makes the value view visible, and before onCreate the view comes up visible on create.

@@ -1,10 +1,12 @@
 /*
  * Shows a titleless progress dialog with a bobbing icon, a message and an optional percentage
  * value. onCreate sets the layout into a transparent window, creates the ProgressHandler and
- * DismissListener, and starts the icon animation. onStart restarts the animation and, once
- * progress is positive, asks the handler to refresh the percentage text. onStop and the dismiss
- * listener both clear the animation. Package-private fields are read directly by ProgressHandler
- * and DismissListener.
+ * DismissListener, and starts the icon animation. onStart restarts the animation and, once a
+ * progress of 0 or more has been set, asks the handler to refresh the percentage text. Callers
+ * report progress through setProgress and setMax and reveal the value with setShowValue; while
+ * the dialog is showing, each change asks the handler for a refresh. onStop and the dismiss
+ * listener both clear the animation, and onStop also drops a refresh that is still queued.
+ * Package-private fields are read directly by ProgressHandler and DismissListener.
  */
 package com.zenlanor.cma;
 
@@ -31,12 +33,15 @@
     private TextView messageView;
     private Context context;
     private CharSequence message;
-    private boolean isShowing;
-    /**
-     * progress starts at -1, so onStart queues no refresh until something sets it above zero.
-     */
-    int max = 100;
-    int progress = -1;
+    private volatile boolean isShowing;
+    /**
+     * progress starts at -1, meaning no value has been reported yet, so onStart queues no refresh
+     * until setProgress gives it a value of 0 or more. max is the upper bound of progress. Both
+     * are written by setProgress and setMax, possibly from a worker thread, and read by
+     * ProgressHandler on the thread that created the dialog.
+     */
+    volatile int max = 100;
+    volatile int progress = -1;
 
     /**
      * Percent format without fraction digits.
@@ -46,7 +51,8 @@
     DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Whether the progress value is shown (default false)
+     * Whether the progress value is shown (default false). Changed through setShowValue, which
+     * also updates the value view once onCreate has looked it up.
      */
     private boolean showValue = false;
     private Handler handler;
@@ -101,10 +107,10 @@
         // Runs on every start because onStop clears the animation.
         animateIcon();
         isShowing = true;
-        // The hasMessages check keeps repeated starts from queuing duplicate refreshes.
-        if (handler != null && !handler.hasMessages(0)
-                && progress > 0) {
-            handler.sendEmptyMessage(0);
+        // A progress of 0 is a real value and must be displayed; only -1 means none yet. This
+        // also picks up changes made while the dialog was hidden.
+        if (progress >= 0) {
+            requestRefresh();
         }
     }
 
@@ -112,6 +118,10 @@
     protected final void onStop() {
         super.onStop();
         isShowing = false;
+        // A refresh queued by onStart or a setter must not touch the views after the dialog hides.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
         progressIcon.clearAnimation();
     }
 
@@ -126,6 +136,79 @@
 
     public final void setMessageRes(int messageId) {
         setMessage(context.getText(messageId));
+    }
+
+    /**
+     * Reports the current progress. Values below 0 are raised to 0 and values above max are
+     * lowered to max. May be called from any thread; the value text is refreshed on the thread
+     * that created the dialog.
+     */
+    public final void setProgress(int value) {
+        progress = Math.max(0, Math.min(value, max));
+        requestRefresh();
+    }
+
+    public final int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the upper bound of progress. A progress already above the new max is lowered to it.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public final void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        if (progress >= 0) {
+            requestRefresh();
+        }
+    }
+
+    public final int getMax() {
+        return max;
+    }
+
+    /**
+     * Shows or hides the percentage value; call on the thread that created the dialog. Before
+     * onCreate the choice is only stored; onCreate applies the stored choice.
+     */
+    public final void setShowValue(boolean show) {
+        showValue = show;
+        if (valueView != null) {
+            valueView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (show && progress >= 0) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Sets the pattern for the value text; call on the thread that created the dialog. A null
+     * format blanks the value text.
+     */
+    public final void setProgressFormat(String format) {
+        progressFormat = format;
+        if (progress >= 0) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Queues one refresh of the value text while the dialog is showing. The hasMessages check
+     * keeps repeated calls from queuing duplicate refreshes; changes made while the dialog is
+     * hidden are picked up by onStart.
+     */
+    private void requestRefresh() {
+        final Handler h = handler;
+        if (h != null && isShowing && !h.hasMessages(0)) {
+            h.sendEmptyMessage(0);
+        }
     }
 
     private void animateIcon() {
